The login screen opens with an empty phone number field every time, even for someone who has signed in on this device before, so returning users retype the same number at each login. The screen should open with the number from the last successful phone login or completed WeChat phone binding already filled in, and the cursor waiting in the code field. A number whose login or binding fails must not be kept. Users also need a simple way out: emptying the number field should make the app forget it. A first start stays as it is.

The phone path today takes its number straight from the field: the `R.id.tv_login` branch passes `edt_tel.text.toString()` and `edt_code.text.toString()` to `loginViewModel.login`, and that is the end of it. When the reply is good, the `loginModel` observer sets the push alias, writes "token" and "user", opens `MainActivity` and finishes. Nothing there keeps the number as something this screen can offer next time, and the set-up in `onCreate` goes from the agreement text to the broadcast receiver without putting anything in the field.

That matters because this screen is not a one-time stop. The app starts it from a shared extension and from the personal page, both without any extras, so it probably comes back after a sign-out or an expired session. Each time the user types the full number before they can even ask for a code. The code has to be new on every login; the number almost never is.

The first question is which number deserves to be remembered. Saving at the moment of the tap on `tv_login` is the easiest, but it would keep typos and numbers the server turns down. I want only a number the server has accepted, so the write belongs in the success branch of the observer, next to where "token" and "user" are written.

By then the field is no longer a safe source. The reply arrives later, and I cannot rely on the loading indicator to block typing in every case. So I keep the number that actually goes out with the request in `submittedTel`, set right before `login`, and pass that same value to the view model. What is remembered is then what was verified, whatever the field shows when the reply comes.

The WeChat path has a second place where a number is confirmed. In `showBindDialog`, the bind callback receives `tel` and `code` and calls `bindPhone(code, tel, openId)`. That number is typed in the dialog and never touches `edt_tel`, which is another reason to have `submittedTel` rather than read the field. Someone who binds a number can be expected to use it for a phone login later, so the success branch of `bindPhoneModel` remembers it too. I leave a plain WeChat login alone, because no number is typed there.

One shared field for both requests is enough. Every submit overwrites it, so a failed bind followed by a good phone login stores the phone login's number. Take a bind attempt with 13900000000 that the server refuses, then a login with 13800000000 that succeeds: `submittedTel` holds the second value when `loginModel` reports success, and only that one is written. The refused number goes no further than memory.

For storage I consider the `putString` helper already used for "token" and "user". I know its writing side from these lines but not a matching read, and I do not want to guess at one. The activity's own `getPreferences(Context.MODE_PRIVATE)` gives both directions through the platform, and it keeps a convenience of this screen in a file of this screen. If sign-out clears the session by wiping a whole store, which still has to be checked, the number is probably out of its reach as well, and that is what a returning user needs.

Reading "user" back and taking the phone from it is the other tempting route, since that entry is already saved. It ties the prefill to the session, though, and the session is exactly what tends to be gone when this screen opens. It would also bring in numbers from WeChat logins that nobody typed here. A separate small entry is clearer about what it means.

With a remembered number, opening the screen fills `edt_tel`, puts its selection at the end, and gives focus to `edt_code`. For the selection I use `edt_tel.length()` and not the length of the stored string: should the layout cap the input, the field may hold fewer characters than I hand it, and a selection past the end throws. With nothing stored, `restoreTel` returns before touching either field, so a first start behaves as it does now.

Recreation needs a little care. After a rotation the platform restores the text of an `EditText` by itself, and the user may have been halfway through another number. So I prefill only when `savedInstanceState` is null and otherwise let the platform do its work. A side effect is that focus is not moved to the code field on rotation either, which is right, because the user may be in the middle of editing the number.

A reply that lands after a recreation is the remaining odd case. The view model probably outlives the activity, so the new instance can receive a success while its own `submittedTel` is still empty. `rememberTel` ignores an empty value, so the earlier remembered number stays instead of being replaced by a blank. The cost is that this one login is not remembered. I accept that, since the login itself goes through as before and the next one stores the number.

Forgetting needs a gesture that does not require new layout. Emptying the field is what a person does when they do not want the number there, so a `TextWatcher` removes the entry once the text becomes empty. I attach it after the prefill. Selecting everything and typing over it never passes through an empty text, so in that case the old number stays until another one succeeds. A bind from a screen with an untouched empty field is safe too, because the watcher reacts to changes and not to the initial state.

To put values on it: a user logs in with 13800000000 and later returns. Under the present lines `edt_tel` is empty, and a login tap would need all eleven digits typed again. Under the new lines the field holds 13800000000 and the cursor is in `edt_code`. If the user deletes the digits and leaves, the next visit starts with an empty field again. If they delete them, type 13900000000 and log in, the next visit shows 13900000000.

A test should pin down the outcomes and not the storage details: a successful phone login and a successful bind each lead to a prefilled field on the next fresh start, and a failed reply does not. It should check that changing the field between the tap and the reply still stores the submitted number, that emptying the field clears the entry, and that a recreation keeps a half-typed number. The request itself should also be checked, since `login` must still receive the same number and code as it does today.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -69,6 +72,21 @@
      * tv_count_down's when false.
      */
     private var isBindPhone = false
+
+    /**
+     * The number sent with the latest login or bind request. It is kept apart from edt_tel because
+     * the field can change before the reply arrives, and the bind dialog has its own input.
+     */
+    private var submittedTel = ""
+
+    /**
+     * Holds only the remembered number, in a file private to this screen.
+     */
+    private val telPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_REMEMBERED_TEL = "remembered_tel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +107,13 @@
             }, 4, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         tv_agreement.text = sp
+
+        // After a recreation the field restores its own text, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            restoreTel()
+        }
+        // Attached after the prefill, so only later changes to the field are watched.
+        forgetTelWhenCleared()
 
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -149,6 +174,8 @@
                 // The alias is built from the user id, so id 42 gives "owner_42", and missing data
                 // gives "owner_". Only this phone-login path sets it.
                 JPushHelper.setAlias(this, "owner_${it.data?.id ?: ""}")
+                // Only a number the server has accepted is offered on the next visit.
+                rememberTel(submittedTel)
                 putString("token", it.str ?: "")
                 putString("user", Gson().toJson(it.data))
                 startActivity<MainActivity>()
@@ -164,6 +191,8 @@
                 // Moving past 1 stops onDestroy from deleting the token and user saved after the
                 // WeChat login.
                 bindState = 2
+                // The bound number can be used for phone login from now on.
+                rememberTel(submittedTel)
                 startActivity<MainActivity>()
                 finish()
             } else Toast.makeText(this, it.msg ?: "", Toast.LENGTH_SHORT).show()
@@ -181,12 +210,56 @@
             }
             setBindCallback { tel, code ->
                 showLoading()
+                submittedTel = tel
                 // The argument order is code, then phone, then the openId kept from the WeChat
                 // broadcast.
                 loginViewModel.bindPhone(code, tel, openId)
             }
             showDialog(supportFragmentManager)
         }
+    }
+
+    /**
+     * Fills in the number of the last successful phone login or bind and moves the cursor to the
+     * code field. With nothing remembered, both fields are left alone.
+     */
+    private fun restoreTel() {
+        val tel = telPreferences.getString(KEY_REMEMBERED_TEL, "")
+        if (tel.isNullOrEmpty()) {
+            return
+        }
+        edt_tel.setText(tel)
+        // The length is read back from the field, which may hold less than tel if its input is
+        // capped.
+        edt_tel.setSelection(edt_tel.length())
+        edt_code.requestFocus()
+    }
+
+    /**
+     * Emptying the number field is the user's way to make the app forget the number. Typing over
+     * it keeps the old one until another number succeeds.
+     */
+    private fun forgetTelWhenCleared() {
+        edt_tel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    telPreferences.edit().remove(KEY_REMEMBERED_TEL).apply()
+                }
+            }
+        })
+    }
+
+    /**
+     * An empty value means the reply reached a recreated screen that did not send the request. The
+     * number remembered before is kept then.
+     */
+    private fun rememberTel(tel: String) {
+        if (tel.isEmpty()) {
+            return
+        }
+        telPreferences.edit().putString(KEY_REMEMBERED_TEL, tel).apply()
     }
 
 
@@ -218,7 +291,8 @@
                     return
                 }
                 showLoading()
-                loginViewModel.login(edt_tel.text.toString(), edt_code.text.toString())
+                submittedTel = edt_tel.text.toString()
+                loginViewModel.login(submittedTel, edt_code.text.toString())
             }
             R.id.iv_wx_auth -> WeiXinHelper.doAuth(this)
         }
